The product image pager always opens on its first image. The view also offers no way to ask which image the user has swiped to, so a screen that opens the same product elsewhere cannot carry that place over, and the user has to swipe back to the picture they were looking at.

Let callers read which page is showing, and let them choose the page the pager opens on. The matching dot must be marked from the start. A position outside the product's pages should open the nearest existing page. Existing calls must behave as they do now.

`initViewPager` takes a product, a type, a listener and the horizontal scroll flag, and none of these says where the pager should open. It calls `initAdapter()` and then `setIndicator(pagerItems.size)`, and nothing around that call moves the pager afterwards. A `ViewPager2` that is given a new adapter starts on page 0, so every call shows the first image.

The dots carry the same assumption. At the end of `setIndicator` the code marks `views[0]` as selected, and its comment gives the reason that the pager starts on page 0. If I only moved the pager, the first dot could stay highlighted while a later image was showing. The opening page and the opening dot therefore have to come from the same value.

The other half of the need is reading the position. `pagerItems`, `listener` and `isInHorizontalScrollView` are all private, so a caller gets nothing from them about the page on display. The binding for the product item layout holds a `ViewPagerItemView`, so this view sits inside product rows, and such a row is a likely place to leave from when a larger view of the same product opens. Whether that navigation can carry an extra integer still has to be checked in the screens themselves. This view can only provide the two ends of the handover.

I add a read-only `currentPage` that returns `binding.pagerImages.currentItem`, and an optional last parameter `startPage` on `initViewPager`. Reading from the pager is better than keeping my own field up to date from the page-change callback, because such a field would go stale whenever the callback is not registered. The getter also exposes only a number, so callers do not get hold of the pager itself.

I considered identifying the page by its image guid, which would survive a reordered image list. However, a page can have no guid when the product has no images, so every caller would then have to handle a missing value. A position is simpler and matches what `ViewPager2` and the dots already use. Its weakness is that it must count the pages shown, not the raw guids, because duplicates are dropped before the pages are built. I state that in the documentation of both members, so a caller does not pass an index into the product's own list.

A position may also no longer fit, for example when the product has fewer images by the time it opens again. I clamp it with `startPage.coerceIn(0, pagerItems.lastIndex)` and keep the result in `firstPage`. The clamp needs at least one page, and that holds because a product without images still gets one page with a null guid. In a horizontal scroll view there is only one page, so `firstPage` is 0 there whatever the caller passes.

Take a product that gives three pages. Today the view opens on page 0 with `views[0]` selected, and a caller cannot ask for anything else. With `startPage` set to 2, `firstPage` is 2, the pager moves to the third page and `views[2]` gets the selected drawable. With `startPage` set to 5, the upper bound is `lastIndex`, which is 2, so the last page opens. With -1 the result is 0, and without the argument it is also 0, which matches today's behaviour.

I pass `firstPage` to `setIndicator` and let it mark the opening dot directly, instead of relying on `onPageSelected`. The callback is not necessarily registered at that moment, so a dot that waited for it could be wrong until the next swipe. If the callback is already registered when the pager moves, it receives the same position and paints the same dot, so the two cannot disagree. The pager moves with `setCurrentItem(firstPage, false)`, because an animated scroll through the earlier images would look like a glitch when a screen opens. I skip that call when `firstPage` is 0, so calls without the new argument do no extra work on the pager.

The new parameter goes last and defaults to 0, so Kotlin calls compile unchanged whether they use positions or names. Kotlin defaults do not help a Java caller, which has to pass every argument, so a four-argument call from Java would stop compiling. Putting `@JvmOverloads` on the function keeps that four-argument form available, and the class constructor already has the same annotation for Java callers.

A test should initialise the view with three distinct guids and check `currentPage` and the selected dot for `startPage` 0, 2, 5 and -1, expecting 0, 2, 2 and 0. It should repeat the case of 2 for both `List` and `Detail`, since the callback may be registered at different times for the two types. A list with a repeated guid should confirm that positions count the pages shown. Finally, initialising the same view again without `startPage` after it opened on page 2 should bring it back to page 0 with the first dot selected.

@@ -4,7 +4,8 @@
  * `pagerItems` list from the product's image guids, attaches a fresh adapter and rebuilds the dots
  * through `setIndicator`. `setIndicator` also creates the page-change callback that recolours the
  * dots. The attach and detach overrides register and unregister that callback, but only once it
- * has been created.
+ * has been created. The pager opens on the page passed as `startPage`, and `currentPage` tells
+ * which page is showing, so one view can continue where another left off.
  */
 package dk.telvetro.bilkatogo.model.uimodel
 
@@ -64,6 +65,13 @@
     private var isInHorizontalScrollView: Boolean = false
 
     /**
+     * Zero-based position of the page now showing. It counts the pages shown, after duplicate
+     * images are dropped, so it can be passed as `startPage` to another view of the same product.
+     */
+    val currentPage: Int
+        get() = binding.pagerImages.currentItem
+
+    /**
      * Builds a new adapter on every call, capturing the listener current at that moment; every
      * page uses the `pager_imageview` layout whatever its position.
      */
@@ -83,8 +91,19 @@
     /**
      * Call this before the view is shown; calling it again rebuilds items, adapter and dots for
      * the new product.
-     */
-    fun initViewPager(product: Product, type: ViewPagerItemTypes, listener: ListenerInterface? = null, isInHorizontalScrollView: Boolean = false) {
+     *
+     * `startPage` is the zero-based page to open on. Like `currentPage`, it counts the pages shown,
+     * after duplicate images are dropped. A position outside the pages opens the nearest one, so
+     * in a horizontal scroll view, which has a single page, it has no effect.
+     */
+    @JvmOverloads
+    fun initViewPager(
+        product: Product,
+        type: ViewPagerItemTypes,
+        listener: ListenerInterface? = null,
+        isInHorizontalScrollView: Boolean = false,
+        startPage: Int = 0
+    ) {
         this.product = product
         this.viewPagerItemType = type
         this.listener = listener
@@ -113,7 +132,16 @@
 
         initAdapter()
         // One dot is built per page, so the dot count always equals `pagerItems.size`.
-        setIndicator(pagerItems.size)
+        // The product may have fewer images than when the caller noted the position, so it is
+        // clamped. There is always at least one page here, since a product without images gets a
+        // page with a null guid.
+        val firstPage = startPage.coerceIn(0, pagerItems.lastIndex)
+        setIndicator(pagerItems.size, firstPage)
+        // The fresh adapter already starts on page 0. Any other page is shown without scrolling
+        // through the ones before it.
+        if (firstPage > 0) {
+            binding.pagerImages.setCurrentItem(firstPage, false)
+        }
         if (isInHorizontalScrollView) {
             binding.llIndicators.visibility = View.GONE
         } else {
@@ -133,9 +161,10 @@
     }
 
     /**
-     * Removes the old dots and builds one `ImageView` per page. A null size throws at `!!`.
-     */
-    private fun setIndicator(imgGuidsSize: Int?) {
+     * Removes the old dots and builds one `ImageView` per page. A null size throws at `!!`. The
+     * dot at `selectedPage` starts out selected.
+     */
+    private fun setIndicator(imgGuidsSize: Int?, selectedPage: Int) {
         binding.llIndicators.removeAllViews()
         val views = Array(imgGuidsSize!!) {
             ImageView(context)
@@ -179,10 +208,10 @@
                 0)
             binding.llIndicators.addView(views[it], params)
         }
-        // The pager starts on page 0, so the first dot is marked selected up front. The guard
-        // skips this when there are no dots.
+        // The callback may not be registered yet, so the dot of the page the pager opens on is
+        // marked selected up front. The guard skips this when there are no dots.
         if (imgGuidsSize > 0) {
-            views[0].setImageDrawable(
+            views[selectedPage].setImageDrawable(
                 ResourcesCompat.getDrawable(context.resources, R.drawable.indicator_selected, null)
             )
         }
